An InSegment link only gives up its Collection and Member references when they arrive as properties of the instance. If an instance comes back without those properties, or with them empty, both getters answer null, even though both references are keys and the instance's own object path normally names them. The typed rebuild loses them the same way. Callers should get the reference from the path whenever the property is missing or has no value. A property that does have a value must still win, and values that are unreadable or of the wrong type must behave as they do today.

InSegment is nothing but a link between two object paths, so an instance whose getters both answer null is useless to whoever holds it. Today getCollection and getMember each read one property from mCimInstance and cast it. When that property is absent or has no value, the result is null and nothing else is consulted. Yet the class comment says both references are keys, and an instance's object path is exactly where keys live. The information is very often in hand and simply goes unread.

The gap shows most plausibly when an instance is fetched with a restricted property list, or when a server leaves reference properties out of the body because the path already carries them. I cannot say from this code how often that happens with the servers in use, but the CIM model allows it, and the class gives the caller no hint that the path might still know the answer.

The second half of the problem is in getCIMObjectPathValue, which typeConversion uses to build typed values. It looks only at pInstance.getProperty, and when that gives null the local propertyValue stays null and is returned. According to the comment in typeConversion, the same values are used again for the path keys. So an absent property probably does more than leave a gap in the instance: it puts a null key where the source path had a usable one. Fixing only the getters would therefore not be enough, because by the time they run the path has already been rebuilt with the loss in it.

My approach is to put the choice of source in one small method, findReference, which returns the CIMProperty that actually holds a value: the instance's property first, then the key of the same name from pInstance.getObjectPath(), and null if neither has one. Both are CIMProperty objects, so getCIMObjectPathValue can keep its existing handling of object paths and strings and apply it to whichever one it is given. A key that arrives as text is then parsed just like a property that arrives as text.

The obvious shortcut would be to have the getters call getCIMObjectPathValue directly. I decide against it because it would quietly change another behaviour: a String stored in the property makes the getter's cast throw today, whereas the shortcut would parse it, or print a stack trace and return null. That may be a nicer contract, but nobody is asking for it. So a getReference helper reads the property value as now, casts it when it is non-null, and only goes to the path when it is null.

Take an instance with no Collection property whose path has a Collection key holding the object path CIM_LANSegment.InstanceID="seg1". Under the present lines getPropertyValue yields null, the cast passes null through, and getCollection returns null. With the fallback, getReference sees null, findReference skips the missing property and finds the key, and getCollection returns the CIM_LANSegment path. During the typed rebuild the same lookup yields that path instead of null, so the new keys keep it.

Take next a Member property that is a String, say root/cimv2:CIM_LANEndpoint.Name="ep1", passed through getCIMObjectPathValue. The property has a value, so findReference returns it and the existing branch parses it as it does now; the path is never consulted. If that text does not parse, the failure is still printed and the result is still null. I deliberately do not fall back to the path in that case, since a malformed value is a fault worth noticing rather than a missing one, and hiding it behind the key would make it harder to find.

A property that exists with a null value deserves care. At present it fails the instanceof test and goes into the branch that casts to String and builds a CIMObjectPath from null, which probably ends in a printed stack trace. Treating null as missing means the key is used instead, and if there is no key the answer is a quiet null. I also allow for an instance without an object path, because such an instance answers null from the getters now and should not start throwing.

Because the property is always asked first, a reference assigned later through a setter should take precedence over the older key in the path. That relies on the inherited setPropertyValue really storing a value for a property the instance did not have before, which still has to be checked. The comments need to follow as well: the class description, the note in typeConversion and the description of getCIMObjectPathValue all have to say that the path is a source.

Tests should pin down, for each of the two references, that a missing property and a null one both give the key from the path, that a differing property value beats the key, and that null comes back when neither has it. One more should run the typed rebuild with string keys and no properties and expect parsed paths from both getters, and a last one should confirm that a String property on an instance stored as given still makes the getter throw.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps an association linking a CIM_LANSegment (Collection) to a CIM_LANEndpoint (Member); both
- * keys are object paths.
+ * keys are object paths. A reference that the instance does not carry as a property is read from the
+ * key of the same name in the instance's own object path.
  */
 public class InSegment extends CIMBase implements CIM_InSegment 
 {
@@ -80,9 +81,7 @@
 	@Override
 	public CIMObjectPath getCollection()
 	{
-	   	// Null when the instance has no Collection value; the cast throws if the stored value is
-	   	// not an object path.
-	   	return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_COLLECTION);
+	   	return getReference(CPN_COLLECTION);
 	}
 
 	@Override
@@ -98,7 +97,22 @@
 	@Override
 	public CIMObjectPath getMember()
 	{
-	   	return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_MEMBER);
+	   	return getReference(CPN_MEMBER);
+	}
+
+	/**
+	 * Returns the named reference of the wrapped instance, taken from its object path when the
+	 * property is absent or has no value. Null when neither holds the reference.
+	 */
+	private CIMObjectPath getReference(String pPropName)
+	{
+	   	Object value = mCimInstance.getPropertyValue(pPropName);
+	   	if(value == null)
+	   	{
+	   	  	return getCIMObjectPathValue(mCimInstance, pPropName);
+	   	}
+	   	// The cast throws if the stored property value is not an object path.
+	   	return (CIMObjectPath) value;
 	}
 
 	//	Provider support methods:
@@ -111,8 +125,9 @@
 	//	Rebuilds the instance with typed property values and typed key properties
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// Both references are typed twice, here for the instance and below for the path keys, so
-		// the instance and its path hold the same parsed values.
+		// Both references are typed twice, here for the instance and below for the path keys, from
+		// the same parsed values. A reference missing from the properties is read from the source's
+		// path, so the new path does not lose it.
 		@SuppressWarnings("unchecked")
 		CIMProperty<?> propList[] = new CIMProperty[] {
 				new CIMProperty(	CPN_COLLECTION, new CIMDataType("CIM_LANSegment"),
@@ -147,18 +162,37 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent or its value does not parse as an object path; the
-	 * failure is printed, not thrown, so construction still succeeds with a null reference.
+	 * Returns the property, or else the path key, that holds a value for the named reference.
+	 * The property wins when both have one; null when neither does.
+	 */
+	private CIMProperty<?> findReference(CIMInstance pInstance, String pPropName)
+	{
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null != property && null != property.getValue())
+			return property;
+
+		CIMObjectPath path = pInstance.getObjectPath();
+		if (null != path)
+		{
+			CIMProperty<?> key = path.getKey(pPropName);
+			if (null != key && null != key.getValue())
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when neither the properties nor the path hold the reference, or when the value
+	 * found does not parse as an object path; the failure is printed, not thrown, so construction
+	 * still succeeds with a null reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,String pPropName)
 	{
     	CIMObjectPath propertyValue = null;
-    	@SuppressWarnings("unchecked")
-		CIMProperty<CIMObjectPath> p = (CIMProperty<CIMObjectPath>) 
-				pInstance.getProperty(pPropName);
+		CIMProperty<?> p = findReference(pInstance, pPropName);
     	if (null != p )
     		if (p.getValue() instanceof CIMObjectPath)
-    			propertyValue = p.getValue();
+    			propertyValue = (CIMObjectPath) p.getValue();
     		else
     		{
     			try {
